In the toughness report, the Total row and the bottom-right grand total do not come from the table they sit under. The column totals are read from separate precomputed "_level" counts, and the grand total is the sum of those. When those counts are missing or do not match the per-section counts, the report shows totals that do not add up. A missing count shows as 0 even when the rows above hold numbers.

Every number in the Total row should be the sum of the column above it. The grand total should be the sum of the row totals, so readers can trust the table.

`buildReport` fills the body of the table from entries keyed "section_level" in the info matrix. It does this for every section key plus the -1 "no section" row and every toughness level key. Each section row gets a `rowTotal` that it adds up from the cells it prints. The Total row at the bottom is built differently. For each level it looks up "_"+tlKey, uses 0 when that entry is absent, and prints that value. It then adds those values into `sum` for the bottom-right cell. The comments even say so: column totals are read rather than summed, and the grand total is the sum of the column totals, not of the row totals.

That means two independent sources of numbers are shown side by side, and nothing ties them together. If the matrix was built with no "_level" entries at all, every column total is 0 and the grand total is 0, while the rows above show real counts. If the "_level" entries count items that do not land in any printed row, the columns do not add up. Items filed under a section key that is no longer in the section map would be such a case. The rightmost column of row totals and the grand total then disagree too.

A concrete case shows the gap. Take two levels with keys 1 and 2 and one section with key 1, and an info matrix of {"1_1":3, "1_2":2, "-1_1":1, "_1":5, "_2":2}. The rows print " --- " with 1, 0 and total 1, then the section with 3, 2 and total 5. Today the Total row prints 5 and 2 with a grand total of 7, although the column of row totals sums to 6 and the first column sums to 4. Under the new code the Total row prints 4 and 2 and the grand total is 6.

A second case is an info matrix with no "_" entries at all. Today it yields a Total row of zeros and a grand total of 0 under a body full of counts. Under the new code the totals are simply the sums of what is printed.

The natural fix is to make the bottom row a true footer of the table. While the row loop reads each cell, it already has the value in hand. It adds it into `rowTotal` and can just as well add it into a per-column accumulator. After each row it adds `rowTotal` into a running grand total. The Total row then prints the accumulated column sums, and the corner cell prints the grand total.

By construction, the sum of the row totals equals the sum of the column totals, so the two margins can never disagree.

I considered keeping the "_level" lookups and only recomputing the grand total from the row totals. That would still leave a Total row whose entries do not match their columns, which is the visible problem. I also considered keeping the precomputed values and using the summed ones only when an entry is missing. That mixes two sources in one row and hides the inconsistency instead of removing it. The report is a count table, and its margins should be derived from its cells.

For the column accumulator I use an `int[]` of length `nTough`, indexed by a counter that advances with the level iterator. The body rows walk `sorted_tmatrix` in the same sorted order every time, and the Total row reads the array in index order, so index i in the array always corresponds to the i-th level column printed in the header. The header uses the same sorted set. A map keyed by level key would also work, but it would need boxing and lookups for no gain, since the order is already fixed by the `TreeSet`. The counter is declared alongside `actual`, `colTotal` and `rowTotal`. It is reset to 0 at the start of each row and incremented in the inner `for` header, so the cell being read always uses the current index before it moves on. The final loop reuses the same counter from 0 to `nTough`.

`colTotal` stays as the per-cell value printed in the Total row, and the old `sum` local goes away in favour of the grand total accumulated from the rows. The HTML produced for the Total row keeps exactly the same cell structure, classes and order. Only the numbers change, and only where they were inconsistent before.

The two comments that describe the old behaviour become false, and both need to change. The one saying column totals are read from "_level" entries goes away. The one saying the grand total is the sum of the column totals, not of the row totals, is rewritten to say it is the sum of the row totals and therefore equals the sum of the column totals. A short comment at the accumulator declaration says the totals are summed from the cells shown.

There are a few edge cases. With no toughness levels, `nTough` is 0, so the array is empty and the final loop does nothing. Each row total is 0, and the grand total is 0, exactly as the body shows. With no real sections, only the -1 row exists, and the totals equal that row. Missing "section_level" entries are already treated as 0 in the body, so they contribute 0 to the sums as well. The "_level" entries in the info matrix are no longer consulted by this view. They are not removed or altered, so anything else that reads them is unaffected.

A test should build a small `BankManager`-free case, or call `buildReport` with a prepared bank. It should assert that each Total row cell equals the sum of the cells above it, and that the corner value equals both the sum of the row totals and the sum of the column totals. It should use the first example to check that precomputed "_level" values which disagree with the rows no longer leak into the output, and the second to check that absent "_level" entries no longer produce zeros.

@@ -73,13 +73,18 @@
 		Integer actual;
 		int colTotal;
 		int rowTotal;
+		// Totals are summed from the cells shown, so the Total row and column always add up.
+		int[] colTotals=new int[nTough];
+		int col;
+		int grandTotal=0;
 		
 		for(Iterator ii=sorted_sectionMatrix.iterator();ii.hasNext();){			
 			Object sectKey=ii.next();
 			Section sect=(Section) sectionMatrix.get(sectKey);
 			html_text.append("<tr bgcolor='#FFFFFF'><td class='empty'>&nbsp;</td><td nowrap class='sectitle'>"+(sect==null?" --- ":sect.getName())+"<td class='empty'>&nbsp;&nbsp;</td>");						
 			rowTotal=0;
-			for(Iterator qq=sorted_tmatrix.iterator();qq.hasNext();){
+			col=0;
+			for(Iterator qq=sorted_tmatrix.iterator();qq.hasNext();col++){
 				Object tlKey=qq.next();
 	
 				// Counts are keyed "section_level", for example "2_5", or "-1_5" for the
@@ -88,24 +93,23 @@
 				if(actual==null) actual=new Integer(0);
 				
 				rowTotal+=actual.intValue();
+				colTotals[col]+=actual.intValue();
 				
 				html_text.append("<td class='regular'>"+actual+"</td><td class='empty'></td>");
 			}
 			html_text.append("<td class='regular'>"+rowTotal+"</td></tr>");
+			grandTotal+=rowTotal;
 		}
 		
 		html_text.append("<tr  bgcolor='#FFFFFF'><td class='empty'>&nbsp;</td><td colspan="+(2*nTough+3)+"><hr></td></tr>");
 		html_text.append("<tr bgcolor='#FFFFFF'><td class='empty'>&nbsp;</td><td class='sectitle'>Total</td><td class='empty'>&nbsp;&nbsp;</td>");
-		int sum=0;
-		for(Iterator qq=sorted_tmatrix.iterator();qq.hasNext();){
-			Object tlKey=qq.next();
-			// Column totals are read from "_level" entries rather than summed from the rows above.
-			colTotal=(infomatrix.get("_"+tlKey)==null?0:((Integer)infomatrix.get("_"+tlKey)).intValue());			
+		// Columns follow the same sorted level order as the header and the rows above.
+		for(col=0;col<nTough;col++){
+			colTotal=colTotals[col];
 			html_text.append("<td class='regular'>"+colTotal+"</td><td class='empty'></td>");
-			sum+=colTotal;
 		}
-		// The grand total is the sum of the column totals, not of the row totals.
-		html_text.append("<td class='sectitle'>"+sum+"</td></tr></table></td></tr></table></body></html>");
+		// The grand total is the sum of the row totals, which equals the sum of the column totals.
+		html_text.append("<td class='sectitle'>"+grandTotal+"</td></tr></table></td></tr></table></body></html>");
 		return html_text.toString();
 		
 	}
